The blank-name check in the Find tests sleeps a flat half second and then looks once. If a blank name wrongly starts a search, the run still waits the whole time before failing. A results list that flashes up and is replaced again, or a list refilled in the meantime, goes unnoticed. The check should watch the form and the results throughout that half second and fail at the first change.

At the end of namesOfTwoWordsAreFoundAndAnEmptyNameSendsNothing the test searches for "Hawaii". It then puts a blank name in tfName, goes from the list back to the form and presses cmdOk. After that it calls Thread.sleep(500) and makes two assertions: the current display is formFind, and the first entry of lstFind is "Hawaii, USA". Both are checked once, at the 500 ms mark. The sleep is the slow part of an otherwise event-driven test, and it buys little. A fault shows up at once on the failure path, but the test still waits out the full delay. Anything that happens and is undone inside that window is invisible to it.

I want a small helper next to find() that keeps the same half-second budget but samples every 10 ms. At each sample it checks that formFind is still the current screen, that lstFind still has the size it had when the check began, and that its first entry is the expected text. It fails on the first sample that differs. The loop checks first and then tests the deadline, so the last sample is taken at or after the deadline. Nothing the old single look at 500 ms asserted is lost, and the size check is new. A shorter sleep is not an option: it would loosen the negative check. Phone.waitFor is not the right tool either, because it waits for a screen to appear, not for one to stay put.

Take two runs. With a correct midlet, the old code sleeps 500 ms and passes on one look. The new code makes roughly fifty looks over the same time, all showing formFind, an unchanged size and "Hawaii, USA", and then passes. Now suppose a faulty midlet sends the blank search and shows an empty lstFind about 100 ms after cmdOk. The old code sleeps on to 500 ms and fails only then. The new code fails at the first sample after the switch, within about 10 ms, with the message that the Find form was left.

There are a few edge cases. lstFind.getString(0) needs at least one entry. The "Hawaii" search has just filled the list, and the existing assertion already read entry 0, so this is no new assumption. The size is read once at the start rather than hard-coded, because the test never asserts how many entries "Hawaii" gives. The helper declares throws Exception, as find() does, because of Thread.sleep.

Only two places change: the helper itself and the end of that test. There, the sleep and the two single assertions give way to one call with "Hawaii, USA" and 500. The comment above it now says the form stays shown for half a second rather than is still shown half a second later. pickingOneOfSeveralResultsCentresTheMapThere does not sleep and stays as it is.

@@ -30,6 +30,27 @@
         finder.tfName.setString(name);
         finder.commandAction(finder.cmdOk, finder.formFind);
         Phone.waitFor(midlet, finder.lstFind);
+    }
+
+    /**
+     * Checks every few milliseconds, for the given time, that the Find form stays shown and the
+     * results list keeps its size and first entry.
+     */
+    static void assertFormKept(String firstResult, long millis) throws Exception {
+        // Fails at the first sample that differs, so a blank name that wrongly sends a search is
+        // caught as soon as the list is shown or refilled, not only at the end of the wait. The
+        // last sample is taken at or after the deadline.
+        long end = System.currentTimeMillis() + millis;
+        int size = finder.lstFind.size();
+        while (true) {
+            assertSame("the Find form was left", finder.formFind, midlet.display.getCurrent());
+            assertEquals(size, finder.lstFind.size());
+            assertEquals(firstResult, finder.lstFind.getString(0));
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -78,13 +99,11 @@
         assertEquals(0, finder.lstFind.size());
 
         find("Hawaii");
-        // A blank name sends nothing: half a second later the form is still shown and the list
-        // keeps the previous result.
+        // A blank name sends nothing: for half a second the form stays shown and the list keeps
+        // the previous result.
         finder.tfName.setString("  ");
         finder.commandAction(finder.cmdlstFindBack, finder.lstFind);
         finder.commandAction(finder.cmdOk, finder.formFind);
-        Thread.sleep(500);
-        assertSame(finder.formFind, midlet.display.getCurrent());
-        assertEquals("Hawaii, USA", finder.lstFind.getString(0));
+        assertFormKept("Hawaii, USA", 500);
     }
 }
